Simplify the app list adapter without changing what it does. The rule that a new tap cancels a pending one from any row applies to the whole adapter, yet it sits inside the code that binds a single row. The diff callback spells out four one-expression overrides in block form, and a private item lookup exists for a single caller. This makes a small class slower to read than it should be. Rows, click delay, tap cancelling, diff results and everything callers use must stay exactly as they are, and comments must remain accurate.

The adapter does three small jobs: it binds rows, it reports taps after a delay, and it carries a diff callback for two lists of App. None of them is wrong today. The trouble is where the logic sits and how much text surrounds it. The one piece with real behaviour, the tap rule, is nested inside a listener inside bind, and the rest is mostly one-expression members written out at length.

The tap rule is the part I care about most. In bind, the card's click listener calls handler.removeCallbacksAndMessages(null) and then posts listener.onClick(item) through handler.delayed(160). Passing null clears everything queued on that handler, and the handler belongs to the adapter, so the effect reaches across all rows. Someone reading bind sees row code: a logo, a title, a card. The comment has to explain that the clearing concerns every other row as well, which is a good sign that the code lives one level too low.

So I move those two calls into a private adapter method, dispatchClick, placed right after the handler it uses, with the explanation as its KDoc. The row's listener then only says which item was tapped. The method can be private because an inner class may call private members of its outer class. I keep the order as it is: clear first, then post. Reversing it would wipe out the click that was just queued, and no tap would ever arrive.

Two example sequences show that the result holds. Say row A is tapped at 0 ms and row B at 100 ms. Under the present lines A is due at 160 ms, B's tap clears it at 100 ms, and only B is reported, at about 260 ms. Under the new lines both taps go through dispatchClick on the same handler, so A is again cleared and B is again reported at about 260 ms. If B is tapped at 200 ms instead, A has already been reported at about 160 ms and B follows at about 360 ms, before and after alike. Tapping the same row twice within the window still gives one call.

I considered handing each ViewHolder a lambda so that it no longer needs to be an inner class. That would change its constructor and add a parameter merely to carry what the outer instance already provides, so it is not simpler. I also thought about naming the 160 as a constant. The delayed function comes from an extension package, and the bare literal fits whether its parameter is an Int or a Long, while a constant would have to commit to one. With the number used in one call and explained directly above it, the literal is fine.

In AppDiffCallback, all four overrides are a single return wrapped in braces, while getItemCount in the same adapter is already an expression body. I bring the four into that form. The comparisons are untouched: token against token for identity, whole objects with == for contents. If position 0 holds token "a" with title "Mail" in the old list and token "a" with title "Inbox" in the new one, areItemsTheSame gives true in both versions. areContentsTheSame gives false in both, assuming App's equals takes the title into account, as the comment there implies. That comment still explains a real decision, so it stays and moves above the function it describes.

It is tempting to drop the diff callback altogether, since the header says the list is fixed and has no setter. I leave it in place. It is internal rather than private, so other code in the module could construct it, and for the same reason I keep it an inner class with its two constructor parameters. Whether it is still wanted is a separate question that has to be checked across the module.

The private getItem only wraps items[position] and is called once, from onBindViewHolder. Indexing the list directly there puts the read next to getItemCount, which returns items.size, so it is plain that both use the same list. An out-of-range position fails on the same index expression as before. The file header names getItem and describes how rows come to share the handler, so it has to be reworded to mention onBindViewHolder and dispatchClick, otherwise it would be wrong.

For callers nothing moves. AppsActivity builds the adapter from ALApp.apps and itself, and implements onClick(item: App); the constructor and the interface keep their shape. A test worth having would drive the main looper's clock: tap two different rows inside 160 ms and expect exactly one onClick carrying the second item, then tap them further apart and expect two calls in order. A small check on the diff callback with equal tokens and different contents would pin down the other half.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of App rows, each with a circular logo and a title, and reports a tapped row
  * to the AppListener after a short delay. The list comes in through the constructor and has no
- * setter, so getItemCount and getItem read the same list for the adapter's whole life. Every
- * ViewHolder is an inner class, so all rows share the adapter's one main-thread handler. That
- * shared handler is what lets a new tap cancel a pending click from any row.
+ * setter, so getItemCount and onBindViewHolder read the same list for the adapter's whole life.
+ * Every ViewHolder is an inner class that passes its taps to the adapter's dispatchClick, so all
+ * rows share one main-thread handler. That shared handler is what lets a new tap cancel a pending
+ * click from any row.
  */
 package com.alletia.airlaunch.adapters
 
@@ -30,29 +31,34 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Reports [item] to the listener after 160 ms. Clears callbacks queued from any row first, so
+     * of several taps within 160 ms only the last row's click reaches the listener.
+     */
+    private fun dispatchClick(item: App) {
+        handler.removeCallbacksAndMessages(null)
+        handler.delayed(160) {
+            listener.onClick(item)
+        }
+    }
+
     interface AppListener {
         fun onClick(item: App)
     }
 
     internal inner class AppDiffCallback(private val oldList: List<App>, private val newList: List<App>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A matching token means the same row even if the title or image changed;
-            // areContentsTheSame then compares whole App objects with equals to decide whether the
-            // row needs a rebind.
-            return oldList[oldItemPosition].token == newList[newItemPosition].token
-        }
+        // A matching token means the same row even if the title or image changed;
+        // areContentsTheSame then compares whole App objects with equals to decide whether the
+        // row needs a rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].token == newList[newItemPosition].token
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     internal inner class ViewHolder(private val b: RowAppBinding) : RecyclerView.ViewHolder(b.root) {
@@ -60,14 +66,7 @@
         fun bind(item: App) {
             b.logo.loadUrlCircular(item.urlImage)
             b.appName.text = item.title
-            b.card.setOnClickListener {
-                // Clears callbacks queued from any row, so of several taps within 160 ms only
-                // the last row's click reaches the listener.
-                handler.removeCallbacksAndMessages(null)
-                handler.delayed(160) {
-                    listener.onClick(item)
-                }
-            }
+            b.card.setOnClickListener { dispatchClick(item) }
         }
     }
 
@@ -76,11 +75,7 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
-
-    private fun getItem(position: Int) = items[position]
 }
